The service list of a payment group is requested only once, when the view model is created. If that request fails, the user gets an error message and an empty screen, and has to leave and come back to try again. A failed payment check also has to be started again by hand. The view model should let the screen repeat the request that failed last, and should let it observe whether there is anything to repeat. Only the most recently started request may be offered. Existing callers must keep working as they do today.

The init block launches one coroutine that calls `getPaymentServiceList` with `args.groupCode`. On success it sets `servicesData`, and on failure it only puts the message into `errors`. That code sits directly inside init, so nothing can run it a second time on the same instance. After a failure `servicesData` has never received a value, and the view model has no way to obtain one later. A short network drop while the screen opens therefore makes this instance useless.

`payService` has a milder form of the same problem. Its failure branch also sets only `errors`, and the chosen service is forgotten once the coroutine ends. The user can tap the service again, so this is not a dead end. Still, a screen that shows an error with a retry button needs one answer for both kinds of failure. Otherwise the fragment has to remember which request produced the message, although the view model already knows.

The smallest remedy would be to make the load function public and let the fragment call it. That covers only half of the need, and it lets the screen reload a list that has already arrived. I prefer a small private sealed class, `Request`, with a `LoadServices` object and a `CheckPayment` class that holds the item. `retry` then chooses between `loadServices` and `payService`. A stored lambda would also do, but the two named cases show what can be repeated, and they give me an object whose identity I can compare.

That identity matters because nothing stops two checks from overlapping. Suppose the user picks service A and then service B, and A fails while B is still running. Offering A again would pull the user back to a choice they have already left. So each request records itself in `latestRequest` when its coroutine starts, and `offerRetry` raises the flag only if the failed request is still that same object. `CheckPayment` is a plain class, not a data class, so two checks of an equal item remain distinct. The late failure of A still reaches `errors` as it does now. Only the retry offer is withheld.

The state goes out as `retryAvailable`, a plain `LiveData<Boolean>` backed by a private mutable one, in the same way as `services3` exposes the service list. I do not want to fold it into `errors`, because that is a `SingleEventLiveData`, which probably delivers each message only once. A retry button should still appear after the fragment's view is recreated, and an ordinary `LiveData` keeps its last value for that. In both failure branches I set the flag before `errors`, so an observer that builds its error message can already read the correct value.

Here is a load with made-up values: `groupCode` is "mobile" and the first response is a failure with the message "No connection". Under the present lines `errors` receives "No connection", `services3` still has no value, and the story ends there. Under the new lines `retryAvailable` goes to false when the load starts and to true when it fails, and then `errors` receives the same text. A call to `retry` sets the flag back to false and requests "mobile" again. If that succeeds with two services, `services3` receives a list of two and the flag stays false.

For the overlapping checks, A fails with "Limit exceeded" while B is pending. Today `errors` shows that text, and B later posts its `CheckPayResponseEvent`. With the new lines both of these still happen, and `retryAvailable` remains false because `latestRequest` is B's object. If B then fails as well, the flag becomes true and `retry` sends a check for B, not for A. The repeat goes through `payService`, so it makes the same call that a fresh tap on B would make.

Two details of ordering need care. The coroutine from init may begin to run immediately, depending on the dispatcher of the scope, so `latestRequest` and its `LiveData` must be declared above init. Otherwise they could still be uninitialised when `markStarted` touches them. Conversely, the coroutine may be dispatched later, so `retry` clears the flag itself before it launches anything. A quick second tap then gets null and does not send a second request.

`ServiceListFragment` creates the view model through `factory`, returns the `Job` from `payService` and calls `onScanRequested`. The signature of `payService` stays the same, so the call there still compiles and still gets a `Job` for its own check. `retry` returns a nullable `Job`, where null means that there was nothing to repeat. The fragment gains the button only when it starts to use the new members. The header comment says that the services are loaded once, which stops being true, so it has to be corrected.

Tests should pin down a failed load followed by `retry`, with the second response filling `services3`, and a failed check whose `retry` sends the same item. They should also assert that `retry` returns null before any failure, after a success and on an immediate second call. The overlapping case with A and B deserves its own test, because a simple "last failure wins" version would pass all the others. Finally, a load that succeeds with null `services` should still give an empty list and leave `retryAvailable` false, since an empty group is not a failure.

@@ -1,8 +1,9 @@
 /*
- * Loads the services of one payment group once, when the view model is created, and runs a payment
+ * Loads the services of one payment group when the view model is created, and runs a payment
  * check for a chosen service. Both requests go through PaymentApi, wrapped in tracker beginRequest
  * and endRequest calls. A success updates servicesData or posts a CheckPayResponseEvent on router,
- * and a failure puts its message into errors. The fragment reads services3 and errors and calls
+ * and a failure puts its message into errors. If the request that failed is the one started last,
+ * retryAvailable turns true and retry repeats it. The fragment reads services3 and errors and calls
  * payService and onScanRequested.
  */
 package app.payment.services2
@@ -35,6 +36,10 @@
         get<PaymentApi>()
     }
 
+    // Both are declared above init, because the first load may start running there.
+    private var latestRequest: Request? = null
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
     private val servicesData = MutableLiveData<List<PaymentServiceDto>>()
     /**
      * A read-only view of servicesData, and services3 exposes this same LiveData.
@@ -44,10 +49,22 @@
     val services3: LiveData<List<PaymentServiceDto>>
         get() = services
 
+    /**
+     * True while the request that was started last has failed and can be repeated with retry.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
     val errors = SingleEventLiveData<String>()
 
     init {
-        launch {
+        loadServices()
+    }
+
+    private fun loadServices(): Job {
+        return launch {
+            val request = Request.LoadServices
+            markStarted(request)
             tracker.beginRequest()
             val apiResult = repository.getPaymentServiceList(args.groupCode)
             tracker.endRequest()
@@ -55,7 +72,10 @@
             // get a non-null list.
             when(apiResult) {
                 is ApiResult.Success -> servicesData.value = apiResult.data.services ?: emptyList()
-                is ApiResult.Failure -> { errors.value = apiResult.message }
+                is ApiResult.Failure -> {
+                    offerRetry(request)
+                    errors.value = apiResult.message
+                }
             }
         }
     }
@@ -71,6 +91,8 @@
 
     fun payService(item: PaymentServiceDto): Job {
         return launch {
+            val request = Request.CheckPayment(item)
+            markStarted(request)
             tracker.beginRequest()
             // The request holds only this one service, mapped with no extra data.
             val dto = PaymentCheckPayRequest("0", null, null, 0, listOf(PaymentServiceMapper.map(item, null)), null, null)
@@ -78,9 +100,42 @@
             tracker.endRequest()
             when(apiResult) {
                 is ApiResult.Success -> router.post(CheckPayResponseEvent(apiResult.data))
-                is ApiResult.Failure -> errors.value = apiResult.message
+                is ApiResult.Failure -> {
+                    offerRetry(request)
+                    errors.value = apiResult.message
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the request that was started last if it failed, and returns null otherwise.
+     */
+    fun retry(): Job? {
+        if (retryAvailableData.value != true) return null
+        // Cleared here too, because a second tap may come before the new coroutine runs.
+        retryAvailableData.value = false
+        val request = latestRequest
+        return when(request) {
+            is Request.LoadServices -> loadServices()
+            is Request.CheckPayment -> payService(request.item)
+            null -> null
+        }
+    }
+
+    private fun markStarted(request: Request) {
+        latestRequest = request
+        retryAvailableData.value = false
+    }
+
+    private fun offerRetry(request: Request) {
+        // A late failure of an older request must not replace the user's newer choice.
+        if (latestRequest === request) retryAvailableData.value = true
+    }
+
+    private sealed class Request {
+        object LoadServices : Request()
+        class CheckPayment(val item: PaymentServiceDto) : Request()
     }
 
     companion object {
